The small widget provider spells the same values out by hand wherever it needs them. The "small" preference and analytics key is typed three times. The extra that marks a widget launch is a bare string in the middle of onUpdate. The layout id is repeated in the two places that build views. The three tappable views each get their own copy-pasted click call. A typo in any one copy would quietly break the flag, the launch marker or a tap. Each of these values should be named once, with every stored value, extra and behaviour left exactly as it is today.

The provider has four entry points that share a handful of fixed values. onDisabled and onEnabled both pass the literal "small" to PrefHelper.setHomescreenWidgetEnabled, and onEnabled passes it again to AnalyticsLogger.logWidgetEvent. onReceive and onUpdate each build a RemoteViews from context.getPackageName() and R.layout.widget_small. onUpdate puts the literal "water.activities.EXTRA_OPEN_FROM_WIDGET" on the launch intent. It then makes three setOnClickPendingIntent calls that differ only in the view id: bgIV, fishIV and progressTV.

None of this is wrong today, but the idiom is the fragile one. Magic strings are copied instead of named, and near-identical statements are copied instead of looped. The "small" key is stored data. If one of the three copies drifted, for example to "Small", onEnabled would set one flag and onDisabled would clear another, and the compiler would not object. The extra key is similar. The receiving activity probably compares it against its own copy of the string, so a slip here would stop the app from recognising widget launches, again with no error. The three click calls invite a fourth view being added to the layout and forgotten in the list, or one of the three being lost in a later reshuffle.

I want each value to have one home near the top of the class. The key becomes a private static final String holding "small". The extra becomes a private static final String holding exactly the current text. Both get a comment saying their value must not change, because one names a stored preference flag and the other is what the launched activity probably looks for. Building the views becomes a small private static method, newViews(Context), that returns a RemoteViews for R.layout.widget_small. The tappable ids become a private static final int array listing bgIV, fishIV and progressTV in that order, and onUpdate loops over it.

The code itself points at other ways to do this, and I don't think they fit. One is a constant holding the layout id instead of a factory method. That removes the repeated id but still leaves both callers passing context.getPackageName() by hand. The method captures the whole construction in one place. Another is moving the extra key into MainActivity as a public constant and referring to it from here. That would be the better home in the long run, but it means changing another class, and I am keeping this change to the provider. A private constant here with a comment about its fixed value gives the single definition on this side without touching the activity. I also leave the widget key a plain String constant rather than some enum. PrefHelper takes a String, and that is all this file needs.

The array of view ids is initialised when the class loads, from R.id fields. It does not need those fields to be compile-time constants, so it works whether or not the resource ids are final in this build. The loop runs the same three calls in the same order as today: bgIV, then fishIV, then progressTV, each with the same pendingIntent. The comment above the calls says "All three views" and needs rewording so it talks about the clickable views rather than a count that now lives in the array.

A concrete example of behaviour before and after. When the first small widget is placed, onEnabled today calls setHomescreenWidgetEnabled(context, "small", true), then Ticker.reschedule, then logWidgetEvent("small", context). Afterwards it calls the same two methods with WIDGET_KEY, whose value is "small", so the stored flag and the analytics event are identical. When the last widget is removed, onDisabled today writes false under "small" and then reschedules. Afterwards it writes false under WIDGET_KEY, which is still "small", and the order of the write and the reschedule stays as it is, so the existing comment about the flag being written first remains true.

A second example is a tap on the percentage text. Today onUpdate attaches the shared PendingIntent to progressTV in the third of three explicit calls. The intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "water.activities.EXTRA_OPEN_FROM_WIDGET" set to true. Afterwards the loop's third pass attaches the same PendingIntent to the same id, and the intent carries the extra under the constant, whose text is unchanged. So the launched activity sees exactly what it sees now. Request code 0 and FLAG_IMMUTABLE are untouched, so all widgets still share one PendingIntent.

onReceive changes only in how it obtains its RemoteViews. It still calls updateViews on them, gathers every id of this provider through the ComponentName, performs a partial update, and calls super.onReceive last. The partial update still leaves the click intents from onUpdate in place. updateViews itself, with its percentage arithmetic and the cap at 100, is not part of this work and stays as it is.

Some things deliberately stay put. The class keeps its public no-argument constructor, and PrefHelper builds an Intent targeting this class, so the name and package cannot move. Everything new is private, so nothing outside the class can come to depend on it. The header comment still says the flag is stored under "small", which remains true because the constant carries that value. I do not touch the try and catch in onEnabled. Swallowing failures there is a separate question from naming values.

A test should pin down the externally visible values this change must preserve, since the point is to make them harder to break, not to move them. One case creates a small widget and checks that the provider's click intents are set on all three views, bgIV, fishIV and progressTV, and that each launches MainActivity with the boolean extra "water.activities.EXTRA_OPEN_FROM_WIDGET" equal to true. A second case enables and then disables the provider and checks the stored widget flag under "small": true after enabling, false after disabling. The existing widget tests already drive this provider through created widgets, so these checks probably fit next to them using the same helpers.

With those in place, the change is a pure tidy-up. Every literal that matters is written once, the tappable views are declared as data, the construction of the views lives in one method, and no stored key, extra, call order or rendering result differs.

@@ -25,6 +25,31 @@
  */
 public class SmallWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Key under which this widget's presence is stored and reported. It names a stored
+     * preference flag, so its value must not change.
+     */
+    private static final String WIDGET_KEY = "small";
+
+    /**
+     * Extra that marks a MainActivity launch as coming from the widget. The receiving side looks
+     * for this exact string, so its value must not change.
+     */
+    private static final String EXTRA_OPEN_FROM_WIDGET = "water.activities.EXTRA_OPEN_FROM_WIDGET";
+
+    /**
+     * Every view that opens the app when tapped: the background, the picture and the text.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.bgIV, R.id.fishIV, R.id.progressTV};
+
+    /**
+     * Creates a fresh set of views for the small widget layout, used for both full and partial
+     * updates.
+     */
+    private static RemoteViews newViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.widget_small);
+    }
+
     private void updateViews(Context context, RemoteViews views) {
         int imgId = PrefHelper.getSelectedFishResourceId(context);
         // An id of 0 means no fish image was resolved, so the layout's own image is kept.
@@ -47,7 +72,7 @@
         super.onDisabled(context);
         // The flag is written before the reschedule, so anything the reschedule reads already sees
         // the widget as gone.
-        PrefHelper.setHomescreenWidgetEnabled(context, "small", false);
+        PrefHelper.setHomescreenWidgetEnabled(context, WIDGET_KEY, false);
         Ticker.reschedule(context);
     }
 
@@ -57,9 +82,9 @@
         // Failures are printed and swallowed, so enabling the widget never throws out of the
         // broadcast.
         try {
-            PrefHelper.setHomescreenWidgetEnabled(context, "small", true);
+            PrefHelper.setHomescreenWidgetEnabled(context, WIDGET_KEY, true);
             Ticker.reschedule(context);
-            AnalyticsLogger.logWidgetEvent("small", context);
+            AnalyticsLogger.logWidgetEvent(WIDGET_KEY, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +94,7 @@
     public void onReceive(Context context, Intent intent) {
         // Every broadcast redraws all small widgets before the default dispatch runs. The redraw
         // is partial, so the tap intents that onUpdate set stay.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+        RemoteViews views = newViews(context);
         updateViews(context, views);
         AppWidgetManager man = AppWidgetManager.getInstance(context);
         // Every widget id of this provider gets the same views, since none of the content depends
@@ -89,18 +114,18 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Marks the launch as coming from the widget.
-            intent.putExtra("water.activities.EXTRA_OPEN_FROM_WIDGET", true);
+            intent.putExtra(EXTRA_OPEN_FROM_WIDGET, true);
             // Every widget uses request code 0 and the same intent, so they all share one
             // PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+            RemoteViews views = newViews(context);
             updateViews(context, views);
-            // All three views get the tap, so a tap on the picture, the background or the text
-            // opens the app.
-            views.setOnClickPendingIntent(R.id.bgIV, pendingIntent);
-            views.setOnClickPendingIntent(R.id.fishIV, pendingIntent);
-            views.setOnClickPendingIntent(R.id.progressTV, pendingIntent);
+            // Every clickable view gets the tap, so a tap on the picture, the background or the
+            // text opens the app.
+            for (int viewId : CLICKABLE_VIEW_IDS) {
+                views.setOnClickPendingIntent(viewId, pendingIntent);
+            }
             // A full update, which replaces any earlier views, click intents included.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
